The text engine can only anchor text at its start point or centre it there, through a yes/no switch. There is no way to make text end at the start point, which is what right-aligned labels, scores and numbers against a screen edge need. Callers would have to measure the text and move the start point themselves before every draw. I want a right-aligned option alongside the existing left and centred placements. The current switch must keep working as it does today, and drawing with the default centred placement must produce the same vertices as now.

Today `draw` places text in one of two ways, chosen by the boolean `CENTRALIZED`. With `CENTRALIZED` false, the vertex positions come straight from the running `ccw` and `cw` points, which start at `startPoint` and the offset top edge. With it true, the loop runs the same steps but subtracts `getTextWidth(text) / 2` from every x. Nothing in the class can put the end of the text at the start point, so right alignment is missing.

The two branches of the attribute loop are identical apart from that subtraction. Each writes four vertices per letter: baseline start, baseline end, top start, top end. Each advances by `dir` times the letter width and adds `letterSpacing` to x. That duplication is what makes a third mode awkward. Copying the block a third time would leave three nearly identical sixteen-line bodies.

My plan is to replace the boolean with a three-valued public enum inside `TextEngine`: `Alignment` with `LEFT`, `CENTER` and `RIGHT`. The loop body collapses into a single copy that subtracts one `shift` from every x. A small private helper, `getAlignmentShift(String)`, returns that shift: 0 for `LEFT`, half of `getTextWidth(text)` for `CENTER`, and the full width for `RIGHT`. Because the shift does not depend on the letter, `draw` computes it once before the loop. The centred branch currently calls `getTextWidth` for every character, and each of those calls does its own linear glyph search per character. Moving the call out is a side benefit, not the goal.

I considered keeping the boolean and adding a second boolean for "right". That allows the meaningless combination of both being true and leaves the branching as it is, so I rejected it. I also considered taking a float anchor between 0 and 1 and multiplying it by the width. That is more general, but callers would have to remember magic values, and the three cases people actually need read better as names.

Compatibility matters because `setCENTRALIZED` has callers that toggle it between false and true. I keep the method and its signature, and map true to `CENTER` and false to `LEFT`. The constructor default becomes `CENTER`, matching the old `CENTRALIZED = true`. A button that never touches the setting and sets its start point, font size and text therefore renders exactly where it did. A new public `setAlignment(Alignment)` is the way to choose `RIGHT`, or any mode by name. The private `CENTRALIZED` field goes away, and its doc comment goes with it. The file header's description of the optional half-width shift also becomes inaccurate, so I reword it to list the three placements.

Here is a concrete case, using the default glyph grid, `fontSize` 0.1, `letterSpacing` 0.00625, text "AB", and `startPoint` at (0, 0) with direction (1, 0). Each letter is one cell wide, so each advance in x is 0.1 + 0.00625 = 0.10625, and `getTextWidth("AB")` is 0.2125. Under the present lines with `CENTRALIZED` false, the baseline x values are 0 and 0.10625 for A, then 0.10625 and 0.2125 for B. With `CENTRALIZED` true, 0.10625 is subtracted, giving -0.10625, 0, 0, 0.10625.

Under the new lines, `LEFT` and `CENTER` give exactly those two sequences. For `LEFT`, the subtraction of 0.0f leaves each float unchanged. `RIGHT` subtracts 0.2125, giving -0.2125, -0.10625, -0.10625, 0. The last vertex lands on the start point, as right alignment should. This works because `getTextWidth` counts one `letterSpacing` per character, including the last, which matches the trailing spacing the loop adds after B.

The shift is still applied to x only, whatever `direction` is, just as the current centring does. For rotated text, right alignment is therefore as approximate as centring already is. I keep that behaviour rather than projecting onto `direction`, because changing it would move existing centred text drawn with a non-horizontal direction. I note this in the comment above the shift. The spacing quirk, where `letterSpacing` is added to x alone, stays untouched, along with its comment.

Some edge cases. With an empty string, `getTextWidth` returns 0, the shift is 0 in every mode, and the loop writes nothing, as before. Characters missing from the glyph table still count as one cell in both the width and the advance, so right-aligned text containing them still ends at the start point. A null alignment would make the switch throw a NullPointerException inside `draw`. I document on `setAlignment` that the value must not be null, rather than inventing a silent fallback. `setCENTRALIZED` always assigns a non-null value.

The UV loop, the index loop, the buffer growth logic and the shader calls are independent of placement, so none of them change. The enum is nested and public, so it needs no import. The switch in the helper uses the unqualified constants, as Java requires for enum switches, with a `default` returning 0 that covers `LEFT`.

A test should pin down three things. First, `getTextWidth("AB")` stays 0.2125 and the existing toggling of `setCENTRALIZED(false)` and `setCENTRALIZED(true)` still compiles and behaves. Second, after `setAlignment(TextEngine.Alignment.RIGHT)` and a draw of "AB" from the origin, the final baseline vertex x is 0 and the first is -0.2125. Third, `setCENTRALIZED(true)` after `setAlignment(RIGHT)` brings back centring, with the first x at -0.10625. If the test double for the shader can expose the position buffer, those coordinates can be asserted directly. Otherwise the helper's values for each mode are the next best check.

@@ -2,9 +2,10 @@
  * Renders a string as textured quads, one per character, sampled from a glyph atlas laid out as 16
  * columns by 6 rows. A glyph table maps each character to four UV corners. It is built as a
  * uniform grid at construction, or replaced from a semicolon-separated raw resource by
- * loadTextStuff. Each draw lays the text out along direction from startPoint, optionally shifted
- * left by half its width, and fills direct position, UV and index buffers that grow when the text
- * outgrows them. onSurfaceCreated must run before draw, because it creates the shader and loads
+ * loadTextStuff. Each draw lays the text out along direction from startPoint, shifted left by
+ * nothing, half its width or its whole width for left, centered or right alignment, and fills
+ * direct position, UV and index buffers that grow when the text outgrows them. onSurfaceCreated
+ * must run before draw, because it creates the shader and loads
  * the atlas texture that draw uses.
  */
 package com.cyvoria.womcdeather.cyvoriaGUI;
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Horizontal placement of the text relative to startPoint: LEFT starts the text there, CENTER
+     * puts its middle there and RIGHT ends it there.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 
     private Vector2 startPoint;
     /**
@@ -59,9 +70,10 @@
     private Vector2 direction;
     private float   fontSize;
     /**
-     * When true, draw subtracts half of getTextWidth(text) from every x position.
-     */
-    private boolean CENTRALIZED;
+     * Where the text sits relative to startPoint; draw subtracts getAlignmentShift(text) from
+     * every x position.
+     */
+    private Alignment alignment;
 
     private String  text;
     /**
@@ -103,7 +115,7 @@
         startPoint = new Vector2();
         direction = new Vector2(1, 0);
         fontSize = 0.1f;
-        CENTRALIZED = true;
+        alignment = Alignment.CENTER;
         text = "DEFAULT text";
         letterSpacing = 1.0f / 16.0f * 0.10f;
 
@@ -182,49 +194,33 @@
         Vector2 cw = Vector2.add(Vector2.scale(Vector2.rotateByAngleDeg(direction, 90), fontSize), startPoint);
         Vector2 dir = Vector2.scale(direction, fontSize);
 
+        // Shift subtracted from every x, whatever the direction. Example with the default glyph
+        // grid, fontSize 0.1 and text "AB": width is 2*0.1 + 2*0.00625 = 0.2125, so every x
+        // shifts left by 0.10625 when centered and by 0.2125 when right-aligned.
+        float shift = getAlignmentShift(text);
+
         // ---------------------------- ATTRIBUTES ----------------------------
         for(int i = 0; i < text.length(); ++i){
             // Each letter writes four vertices in this order: baseline start, baseline end, top
             // start, top end. Both edges advance by dir times the letter width, so the next letter
             // begins where this one ended.
-            if(!CENTRALIZED){
-                int l = getLetterIndex(text.charAt(i));
-                ccw.add(Vector2.scale(dir, 0));
-                positionBuffer.put(ccw.getX());
-                positionBuffer.put(ccw.getY());
-                ccw.add(Vector2.scale(dir, getLetterWidth(l)));
-                // The spacing is added to x alone, whatever the direction, so only horizontal text
-                // gets it along the advance.
-                ccw.setX(ccw.getX() + letterSpacing);
-                positionBuffer.put(ccw.getX());
-                positionBuffer.put(ccw.getY());
-                cw.add(Vector2.scale(dir, 0));
-                positionBuffer.put(cw.getX());
-                positionBuffer.put(cw.getY());
-                cw.add(Vector2.scale(dir, getLetterWidth(l)));
-                cw.setX(cw.getX() + letterSpacing);
-                positionBuffer.put(cw.getX());
-                positionBuffer.put(cw.getY());
-            }else{
-                int l = getLetterIndex(text.charAt(i));
-                // Example with the default glyph grid, fontSize 0.1 and text "AB": width is 2*0.1
-                // + 2*0.00625 = 0.2125, so every x shifts left by 0.10625.
-                float mid = getTextWidth(text) / 2.0f;
-                ccw.add(Vector2.scale(dir, 0));
-                positionBuffer.put(ccw.getX() - mid);
-                positionBuffer.put(ccw.getY());
-                ccw.add(Vector2.scale(dir, getLetterWidth(l)));
-                ccw.setX(ccw.getX() + letterSpacing);
-                positionBuffer.put(ccw.getX() - mid);
-                positionBuffer.put(ccw.getY());
-                cw.add(Vector2.scale(dir, 0));
-                positionBuffer.put(cw.getX() - mid);
-                positionBuffer.put(cw.getY());
-                cw.add(Vector2.scale(dir, getLetterWidth(l)));
-                cw.setX(cw.getX() + letterSpacing);
-                positionBuffer.put(cw.getX() - mid);
-                positionBuffer.put(cw.getY());
-            }
+            int l = getLetterIndex(text.charAt(i));
+            ccw.add(Vector2.scale(dir, 0));
+            positionBuffer.put(ccw.getX() - shift);
+            positionBuffer.put(ccw.getY());
+            ccw.add(Vector2.scale(dir, getLetterWidth(l)));
+            // The spacing is added to x alone, whatever the direction, so only horizontal text
+            // gets it along the advance.
+            ccw.setX(ccw.getX() + letterSpacing);
+            positionBuffer.put(ccw.getX() - shift);
+            positionBuffer.put(ccw.getY());
+            cw.add(Vector2.scale(dir, 0));
+            positionBuffer.put(cw.getX() - shift);
+            positionBuffer.put(cw.getY());
+            cw.add(Vector2.scale(dir, getLetterWidth(l)));
+            cw.setX(cw.getX() + letterSpacing);
+            positionBuffer.put(cw.getX() - shift);
+            positionBuffer.put(cw.getY());
         }
 
         // UVs follow the same vertex order as positions: upL goes to the baseline start, upR to
@@ -502,10 +498,18 @@
         this.direction = direction;
     }
     /**
-     * Read on every draw, so a change takes effect on the next frame.
+     * true selects Alignment.CENTER and false selects Alignment.LEFT. Read on every draw, so a
+     * change takes effect on the next frame.
      */
     public void setCENTRALIZED(boolean CENTRALIZED) {
-        this.CENTRALIZED = CENTRALIZED;
+        this.alignment = CENTRALIZED ? Alignment.CENTER : Alignment.LEFT;
+    }
+
+    /**
+     * alignment must not be null. Read on every draw, so a change takes effect on the next frame.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -538,4 +542,19 @@
         sum += (letterSpacing * text.length());
         return sum;
     }
+
+    /**
+     * Amount draw subtracts from every x: nothing for LEFT, half of getTextWidth(text) for CENTER
+     * and all of it for RIGHT, so right-aligned text ends at startPoint for direction (1,0).
+     */
+    private float getAlignmentShift(String text){
+        switch (alignment){
+            case CENTER:
+                return getTextWidth(text) / 2.0f;
+            case RIGHT:
+                return getTextWidth(text);
+            default:
+                return 0.0f;
+        }
+    }
 };
